The Cancel Order window labels its three order fields with one long text in which runs of spaces are meant to place each heading over its field. Whether they line up depends on the font and look and feel, and any change to a field width means respacing the string by hand. None of the fields is tied to its heading either, so assistive tools cannot name them. Each field, including UserId, should have its own heading that stays over that field and is associated with it, without changing what the OK and Cancel buttons do.

The window shows three order fields in a row and a fourth, UserId, off to the right. The UserId column already has its own heading, jLabel4, in the same layout column as its field. The three order fields do not. A single label, jLabel2, holds "Nest Order No", then a run of spaces, "GUI Order ID", another run of spaces and "GUI Original Order ID". The comment above the setText call admits the trade-off: changing field widths in the layout means respacing this text.

That text only lines up by luck. In the horizontal group the fields are fixed at 117, 137 and 116 wide with gaps of 18, so the middle field starts 135 pixels after the first and the right field 155 after that. The second heading starts wherever thirteen characters plus sixteen spaces end in the label's font, and the third wherever the next run of spaces ends. Those widths come from the font and look and feel, not from the layout. On another platform, font or scaling the headings drift off their fields, and nothing in the layout pulls them back.

A smaller problem comes from the same cause. None of the four labels is bound to a field with setLabelFor, so the text fields have no accessible name. A screen reader meets four unnamed text boxes, and for an order cancellation, where the user has to know which identifier goes where, that matters.

I want each order field to get its own heading in the same column as the field, as UserId already has. GroupLayout handles this directly. When a heading and its field sit in one parallel group, their leading edges meet and the column is as wide as the wider of the two. Nothing else in the window has to know about text widths.

I keep jLabel2 but shorten its text to "Nest Order No", so it heads only the first field. I add two labels for the other two headings. I name them jLabel5 and jLabel6 to match the jLabel1 to jLabel4 pattern already in the class. Both fields are private, so no other class depends on them. CancelOrderPage::new in HomePage only needs the constructor, which does not change. Each heading then gets setLabelFor toward its field, and jLabel4 gets one toward UserId, so all four fields have a name.

One alternative the code suggests is to keep the single label and tune the spacing again, or to switch it to a monospaced font so the character counts work. That still ties the layout to a string. The next change of a width or a font breaks it again, and it does nothing for accessibility. Another alternative is a header panel with its own layout above the fields. But then two layouts have to agree on column positions, which is the same coupling moved somewhere else. Putting heading and field in one GroupLayout column removes that coupling.

The horizontal group needs the most care. Today the left block is a parallel group holding jLabel2 at a preferred 425 and resizable, the sequential row of fields, and jLabel3, the red message label, fixed at 383. I rewrite the row so that each of its three members is a parallel group. The first holds jLabel2 and NONJTextField1 at 117. The third holds jLabel6 and GUIOOIDJTextField3 at 116. The middle one is the existing non-resizable TRAILING group with the OK and Cancel sequence and GUIOIJTextField2 at 137. I add jLabel5 to it with LEADING alignment, through the ParallelGroup addComponent overload that takes an Alignment, so the heading starts at the field's left edge rather than its right. The buttons keep their place: still in the middle column, with the stretchable preferred gap pushing Cancel to the right edge. The gaps of 18, the indent of 19, the title's 173 indent, the 57 gap before the UserId column and the 19 after it all stay the same. I reindent the whole horizontal group with spaces as I rewrite it, because the current mix of tabs and spaces makes the nesting hard to follow.

The headings are added at their natural size, not pinned to the field widths. If a heading is wider than its field, for example "GUI Original Order ID" in a large font, the column widens and the next column moves right. I prefer that to clipping the text with an ellipsis or letting it run over its neighbour. The field itself stays at its fixed width within the column.

The vertical group changes less. The heading row is already a BASELINE parallel group holding jLabel2 and jLabel4. I add jLabel5 and jLabel6 to it, so all four headings share a baseline in the row above the four fields. The gaps of 4 and 11 around that row stay as they are. The title, the red label, the field row and the button row keep their order. The comments above both groups describe the old single-label arrangement, so I rewrite them. I also replace the comment on jLabel2's text, because the warning about respacing no longer applies. The doc comment on jLabel3 still calls it the line between the title and the column headings, which stays true.

Here is a worked example. With the present lines, the left edge of "GUI Order ID" depends on the pixel width of "Nest Order No" plus sixteen spaces in the label font, while GUIOIJTextField2 starts at 19 + 117 + 18 = 154 from the content pane's left edge. With the new lines, as long as "Nest Order No" fits in 117 pixels, jLabel5 starts at exactly 154, the same x as its field. jLabel6 starts at 154 + 137 + 18 = 309, the same x as GUIOOIDJTextField3, on any font. If the first heading were 130 pixels wide, both later columns would simply start 13 pixels further right, with their headings still over them.

The window's width shifts a little. Today the left block's preferred width is the largest of jLabel2's 425, the field row's 117 + 18 + 137 + 18 + 116 = 406, and jLabel3's 383, so 425. After the change jLabel2 sits inside the row, so when the headings fit their fields the block is 406 wide and the packed window comes out about 19 pixels narrower. jLabel2's maximum of Short.MAX_VALUE also goes away, so when the user widens the frame nothing in that block stretches any more. The stretch only ever widened a label of blank space, so I accept the loss.

Behaviour stays the same. OKJButton1ActionPerformed and CancelJButton2ActionPerformed are untouched, so the empty-field count, the call to nc.CancelOrder with the four texts in the same order, the "Atleast one of the fields must be filled" prompt, and hiding and clearing on Cancel are as before. The frame is still packed in initComponents and shown from run() through invokeLater.

A test should build the frame on the event thread and, after pack, check that each heading's x equals its field's x: jLabel2 with NONJTextField1, jLabel5 with GUIOIJTextField2, jLabel6 with GUIOOIDJTextField3, jLabel4 with UserId. It should also check that getLabelFor on each label returns that field, and that the four headings share a y above the text fields. A second case with a much larger label font should show the columns widening while every heading still lines up with its own field.

@@ -48,6 +48,13 @@
      */
     private JLabel jLabel3;
     private JLabel jLabel4;
+
+    /**
+     * Headings over the GUI Order ID and GUI Original Order ID fields. jLabel2 heads the Nest
+     * Order No field and jLabel4 the UserId field, so every field has a heading of its own.
+     */
+    private JLabel jLabel5;
+    private JLabel jLabel6;
     
     public CancelOrderPage() {
         init();
@@ -72,14 +79,22 @@
         CancelJButton2 = new JButton();
         jLabel3 = new JLabel();
         jLabel4 = new JLabel();
+        jLabel5 = new JLabel();
+        jLabel6 = new JLabel();
         UserId = new JTextField();
         // The window's close button disposes the frame, while the Cancel button only hides it.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         jLabel1.setFont(new Font("Tahoma", Font.BOLD, 13));
         jLabel1.setText("Cancel Order");
-        // One label spans all three text-field columns, and the runs of spaces separate the three
-        // headings, so changing field widths in the layout means respacing this text.
-        jLabel2.setText("Nest Order No                GUI Order ID                             GUI Original Order ID");
+        // Each order field has its own heading, placed in the same layout column as the field and
+        // bound to it with setLabelFor, so the headings stay over their fields whatever the font
+        // or the field widths, and each field carries its heading as its accessible name.
+        jLabel2.setText("Nest Order No");
+        jLabel2.setLabelFor(NONJTextField1);
+        jLabel5.setText("GUI Order ID");
+        jLabel5.setLabelFor(GUIOIJTextField2);
+        jLabel6.setText("GUI Original Order ID");
+        jLabel6.setLabelFor(GUIOOIDJTextField3);
         OKJButton1.setText("OK");
         OKJButton1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -93,48 +108,54 @@
             }
         });
         jLabel4.setText("UserId");
+        jLabel4.setLabelFor(UserId);
         UserId.setText("");
        
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The left column holds the title indented 173, then the headings, the three order fields
-        // in a row (117, 137 and 116 wide, with gaps of 18) and the red message label. OK and
-        // Cancel share a non-resizable column with the middle field, so they line up under it, and
-        // the stretchable gap pushes Cancel to its right edge. UserId and its label form a second
-        // column 57 to the right.
+        // The left column holds the title indented 173, then the three order columns side by side
+        // and the red message label below them. Each order column stacks its own heading over its
+        // field (117, 137 and 116 wide, with gaps of 18); a heading wider than its field widens the
+        // column instead of running into the next one. OK and Cancel share the non-resizable middle
+        // column, so they line up under its field, and the stretchable gap pushes Cancel to its
+        // right edge. UserId and its heading form a fourth column 57 to the right.
         layout.setHorizontalGroup(
             layout.createParallelGroup(Alignment.LEADING)
-            	.addGroup(layout.createSequentialGroup()
-            		.addGroup(layout.createParallelGroup(Alignment.TRAILING)
-            			.addGroup(Alignment.LEADING, 
-            					layout.createSequentialGroup()
-            					.addGap(173)
+                .addGroup(layout.createSequentialGroup()
+                    .addGroup(layout.createParallelGroup(Alignment.TRAILING)
+                        .addGroup(Alignment.LEADING,
+                            layout.createSequentialGroup()
+                                .addGap(173)
                                 .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE))
-            				.addGroup(Alignment.LEADING, 
-            						layout.createSequentialGroup()
-            						.addGap(19)
-            						.addGroup(layout.createParallelGroup(Alignment.LEADING)
-		            					.addComponent(jLabel2, GroupLayout.DEFAULT_SIZE, 425, Short.MAX_VALUE)
-		            					.addGroup(layout.createSequentialGroup()
-		            						.addComponent(NONJTextField1, GroupLayout.PREFERRED_SIZE, 117, GroupLayout.PREFERRED_SIZE)
-                                            .addGap(18)
-                                            .addGroup(layout.createParallelGroup(Alignment.TRAILING, false)
-                                            	.addGroup(layout.createSequentialGroup()
-                                            		.addComponent(OKJButton1)
-                                                    .addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                                    .addComponent(CancelJButton2))
-                                            	.addComponent(GUIOIJTextField2, GroupLayout.PREFERRED_SIZE, 137, GroupLayout.PREFERRED_SIZE))
-                                            .addGap(18)
-		                                    .addComponent(GUIOOIDJTextField3, GroupLayout.PREFERRED_SIZE, 116, GroupLayout.PREFERRED_SIZE))
-		                                .addComponent(jLabel3, GroupLayout.PREFERRED_SIZE, 383, GroupLayout.PREFERRED_SIZE))))
-                                .addGap(57)
+                        .addGroup(Alignment.LEADING,
+                            layout.createSequentialGroup()
+                                .addGap(19)
                                 .addGroup(layout.createParallelGroup(Alignment.LEADING)
-                                    .addComponent(jLabel4, GroupLayout.PREFERRED_SIZE, 76, GroupLayout.PREFERRED_SIZE)
-                                    .addComponent(UserId, GroupLayout.PREFERRED_SIZE, 136, GroupLayout.PREFERRED_SIZE))
-                                 .addGap(19))
+                                    .addGroup(layout.createSequentialGroup()
+                                        .addGroup(layout.createParallelGroup(Alignment.LEADING)
+                                            .addComponent(jLabel2)
+                                            .addComponent(NONJTextField1, GroupLayout.PREFERRED_SIZE, 117, GroupLayout.PREFERRED_SIZE))
+                                        .addGap(18)
+                                        .addGroup(layout.createParallelGroup(Alignment.TRAILING, false)
+                                            .addComponent(jLabel5, Alignment.LEADING)
+                                            .addGroup(layout.createSequentialGroup()
+                                                .addComponent(OKJButton1)
+                                                .addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                                .addComponent(CancelJButton2))
+                                            .addComponent(GUIOIJTextField2, GroupLayout.PREFERRED_SIZE, 137, GroupLayout.PREFERRED_SIZE))
+                                        .addGap(18)
+                                        .addGroup(layout.createParallelGroup(Alignment.LEADING)
+                                            .addComponent(jLabel6)
+                                            .addComponent(GUIOOIDJTextField3, GroupLayout.PREFERRED_SIZE, 116, GroupLayout.PREFERRED_SIZE)))
+                                    .addComponent(jLabel3, GroupLayout.PREFERRED_SIZE, 383, GroupLayout.PREFERRED_SIZE))))
+                    .addGap(57)
+                    .addGroup(layout.createParallelGroup(Alignment.LEADING)
+                        .addComponent(jLabel4, GroupLayout.PREFERRED_SIZE, 76, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(UserId, GroupLayout.PREFERRED_SIZE, 136, GroupLayout.PREFERRED_SIZE))
+                    .addGap(19))
         );
-        // From top to bottom: the title, the red message label, the headings row beside the UserId
-        // label, the row of four text fields, then the buttons.
+        // From top to bottom: the title, the red message label, the row of four headings sharing
+        // one baseline, each above its own field, the row of four text fields, then the buttons.
         layout.setVerticalGroup(
             layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -145,6 +166,8 @@
                     .addGap(4)
                     .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                         .addComponent(jLabel2)
+                        .addComponent(jLabel5)
+                        .addComponent(jLabel6)
                         .addComponent(jLabel4))
                     .addGap(11)
                     .addGroup(layout.createParallelGroup(Alignment.BASELINE)
